The paging and refresh paths of the news feed each carry their own copy of the code that parses entries and skips ids already held. The duplicate rule should live in one place so the two cannot drift apart, with results for callers unchanged.

Both getNewsfeedList and getNewsfeedListRefresh copy the JsonArray into a JsonObject array, parse each entry with NewsfeedFactory.parseNewsfeed, look up its id in feedsIDSet, and add to itemsList and the set together when the id is new. The statements are the same in both; only the comment about the first item winning sits in just one of them. The list and the set have to move in step, so a change to the duplicate rule made in one method and forgotten in the other would make refresh and paging disagree about what counts as already present.

I want that loop in a single private method, addNewItems, which takes the JsonArray once it is known to be there. The check for a missing array stays in each public method. Folding it in as well is tempting, but the refresh path returns at that point without reaching Collections.sort, so a shared version would have to report back whether there was anything to process. Passing the array keeps the helper free of a result flag and leaves the early return plain to read.

Say feedsIDSet holds 9 and a response carries ids 7, 7 and 9. Today either method appends the first 7, drops the second 7 and drops 9, so one item is added. Through addNewItems the same checks run in the same order and one item is added again. The refresh path then sorts the whole list, as it does now, and an empty array still reaches that sort.

The response wrapper service calls both public methods with a JsonObject, and their signatures stay as they are, so nothing else has to change. A test should feed the same response with a repeated id through each method and expect one item per id, and should also check that a refresh with no array leaves the existing order alone.

@@ -46,6 +46,14 @@
             }
             return;
         }
+        addNewItems(array);
+    }
+
+    /**
+     * Parses every entry of array and appends those whose id is not in feedsIDSet yet, keeping
+     * itemsList and feedsIDSet in step. Does not sort and does not touch page.
+     */
+    private void addNewItems(JsonArray array) {
         JsonObject[] objs = new JsonObject[array.size()];
         array.copyInto(objs);
         for (JsonObject oneItem : objs) {
@@ -69,17 +77,7 @@
             }
             return;
         }
-        JsonObject[] objs = new JsonObject[array.size()];
-        array.copyInto(objs);
-        for (JsonObject oneItem : objs) {
-            NewsfeedModel nfItem = NewsfeedFactory.parseNewsfeed(oneItem);
-            long id = nfItem.getId();
-
-            if (!feedsIDSet.contains(id)) {
-                itemsList.add(nfItem);
-                feedsIDSet.add(id);
-            }
-        }
+        addNewItems(array);
         // Sorts by NewsfeedModel's natural ordering, so NewsfeedModel must be Comparable. Items
         // added by earlier paging calls are reordered as well.
         Collections.sort(itemsList);
